The operator test hand-writes the expected ids for every negating filter, even though each one is just the other authors of its positive counterpart. Examples are rating!=5 against rating==5, rating<5 against rating>=5, and country!=null against country==null. When the seed data changes, each of these sets has to be recomputed by hand, and the pairs can silently drift apart. The like and id operators are each checked in only one direction. I want every negation to be stated as the complement of its counterpart. The two rejected filters should be checked without repeating the same assertion, and no existing check should be lost.

The test everyOperatorOnTypedAndUntypedFields builds one Map.ofEntries with nineteen filter strings and the set of ids each one should return. Seven of those entries are negations: rating!=5, rating<=5, rating<5, rating=out=(3,7), code!=7, country!=null and rating!=null. Each of them is written out as a literal Set.of, and each literal is exactly the five seeded ids minus the ids of its positive counterpart. For rating==5 the expectation is {a1}, and rating!=5 spells out {a2, a3, a4, a5}. For country==null it is {a2, a3}, and country!=null spells out {a1, a4, a5}.

That is duplicated knowledge. The seed data in start() decides which authors exist, and the negated sets encode that list a second time, once per pair. If a sixth author is seeded, every negated set has to gain its id by hand. If a positive expectation is corrected, its partner has to be corrected as well. Nothing ties the two together, so a mistake would only show up as a test failure whose cause is a typo in the expectation, not a bug in the storage.

The fix I want states the rule once. There is a fixed set of every seeded id next to the user context, plus a helper that takes a filter, its negation and the positive ids. The helper records the positive set for the first filter and the complement within that fixed set for the second. Each pair then reads as one line saying what the positive filter finds. The negation follows from the rule that the negating operator finds every author the other one misses.

Not every operator pair is the same shape. For ==, >, >=, =in= and the null checks, the counterparts are !=, <=, <, =out= and !=null. The comment saying a missing value sorts before every number belongs to the >= / < pair, because a2 and a5 land on the lower side. I keep that comment on that pair. The two null pairs keep their meaning too: country==null still expects {a2, a3}, which still says that the empty string of a3 counts as null. The complement is then {a1, a4, a5}, exactly today's literal.

The like operators are only checked one way today: name=like=A* and name=notlike=*e*. Putting them through the same helper adds name=notlike=A* and name=like=*e* as new checks. Every name is present, so the complement is well defined. name=notlike=A* must find {a2, a3, a4, a5}, and name=like=*e* must find {a4, a5}, since only "Dee" and "Eve" contain an e. This holds whether or not like ignores case, because both names contain a lowercase e. The same goes for id: id=in=(a2,a3) gains id=out=(a2,a3), which must find {a1, a4, a5}. These entries sharpen the test without loosening anything.

The remaining entries have no single-operator negation, so they stay plain expectations. These are the OR of two names and the AND of country and rating. I record them through a small expect helper instead of writing them as literal map entries.

That helper matters because of a property I would otherwise lose. Map.ofEntries throws on a duplicate key, so today two entries with the same filter string cannot coexist. A TreeMap filled with put would silently keep the last one and drop a case. The expect helper uses putIfAbsent and throws IllegalArgumentException when a filter is already present, so the guarantee stays. expectWithNegation goes through expect for both of its filters, so a pair cannot overwrite an entry either.

assertFound already takes any Map and copies it into a TreeMap, so a TreeMap built up in the test body can be handed to it unchanged. The comparison is still one assertEquals over the whole map, so one failure still lists every mismatch. The complement is collected with Collectors.toSet, which the file already imports. Set equality does not depend on the implementation, so a HashSet from the collector compares equal to a Set.of with the same ids.

The second duplication is at the end of the same test. Two lambdas inside assertAll each repeat assertInstanceOf(RsqlException.class, failure(authors.search(..., USER))), differing only in the filter string. An assertRejected helper takes the filter strings as varargs and maps each one to an Executable. It hands the resulting stream to assertAll, so both failures are still reported together.

Without a cast, the lambda inside map would have to be inferred through the assertAll overloads. I cast it to Executable explicitly, which needs imports for org.junit.jupiter.api.function.Executable and java.util.stream.Stream. assertAll with a Stream of Executable belongs to the same JUnit assertions class the file already uses.

I considered deriving the fixed id set from the seeded documents inside start(), for instance by collecting the ids after the create call. That would need to know the shape of what doc returns beyond getId. It would also make the expectations depend on the code under test. A plain constant with a comment in start() saying it must list exactly the seeded ids keeps the test self-evidently correct. I also leave each doc("Author", ...) call as it is, because folding them into a helper would depend on the varargs shape of doc, which lives elsewhere.

A case to watch is a positive set that names an id outside the fixed set. The complement would silently ignore it, but the positive side of that pair would still fail against the real search, so the mistake cannot hide. An empty positive set would give the whole fixed set as the complement, which is the right meaning for a negation that excludes nothing.

Mapped through this rule, every existing negated literal comes out identical. rating>5 {a3, a4} gives rating<=5 {a1, a2, a5}. rating>=5 {a1, a3, a4} gives rating<5 {a2, a5}. rating=in=(3,7) {a2, a4} gives =out= {a1, a3, a5}. code==7 {a1, a2} gives code!=7 {a3, a4, a5}. rating==null {a5} gives rating!=null {a1, a2, a3, a4}. So every check that exists today still runs with the same expected ids, and three more are added.

The file header describes how assertFound works, so I add one sentence about the pairing rule there. That way a reader of the top comment knows that negated expectations are derived, not listed. The comment in start() gains the reminder about keeping the fixed set in step with the seed. builtFiltersDropNullAndEmptyValues and fieldModifiers are untouched. Their maps have no negating pairs, and the regextest entry that expects an empty set is already as direct as it can be.

@@ -3,7 +3,9 @@
  * of ids that each search returns. The context turns on the like operators through a property, and
  * start() waits for all writes before any test reads. The seed data leaves gaps on purpose: a5 has
  * no rating, a2 has no country, and a3 has an empty country. assertFound runs every filter in a
- * map and compares the whole map at once, so a single failure shows every mismatch.
+ * map and compares the whole map at once, so a single failure shows every mismatch. A negating
+ * filter is never given its own list of ids: it must find exactly the seeded authors that its
+ * counterpart misses, so its expectation is derived from ALL_IDS.
  */
 package sx.microservices.framework.storage.query.filter;
 
@@ -20,10 +22,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sx.microservices.framework.error.RsqlException;
 import sx.microservices.framework.model.dao.Document;
@@ -45,6 +49,12 @@
      */
     private static final UserContext USER = UserContextImpl.builder(null).build();
 
+    /**
+     * The ids of every author that start() creates; the expectations of negating filters are
+     * taken from this set.
+     */
+    private static final Set<String> ALL_IDS = Set.of("a1", "a2", "a3", "a4", "a5");
+
     private static ApplicationContext context;
     private static Storage<Document> authors;
 
@@ -56,6 +66,7 @@
         // The create call further down is joined, so all five documents exist before any test
         // runs.
         authors = context.getBean(StorageRegistry.class).findOrThrow("Author");
+        // ALL_IDS must list exactly the ids created here.
         // code is not in the schema: its filters compare both the text and the number
         authors.create(List.of(
                 doc("Author", "a1", "name", "Ada", "rating", 5, "country", "UK", "code", "7"),
@@ -83,36 +94,58 @@
         assertEquals(new TreeMap<>(expected), found);
     }
 
+    /**
+     * Records the ids a filter must find; a filter may be expected only once, just as
+     * Map.ofEntries refuses duplicate keys.
+     */
+    private static void expect(Map<String, Set<String>> expected, String filter, Set<String> ids) {
+        if (expected.putIfAbsent(filter, ids) != null) {
+            throw new IllegalArgumentException("duplicate filter " + filter);
+        }
+    }
+
+    /**
+     * Expects filter to find ids and negated to find every other seeded author, so the two sets of
+     * a pair can never drift apart.
+     */
+    private static void expectWithNegation(Map<String, Set<String>> expected, String filter, String negated,
+            Set<String> ids) {
+        expect(expected, filter, ids);
+        expect(expected, negated, ALL_IDS.stream().filter(id -> !ids.contains(id)).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Runs every filter as a search and expects each failed future to carry an RsqlException as
+     * its cause; all filters are checked even when one of them fails.
+     */
+    private static void assertRejected(String... filters) {
+        assertAll(Stream.of(filters).map(filter -> (Executable) () -> assertInstanceOf(RsqlException.class,
+                failure(authors.search(filter, USER)))));
+    }
+
     @Test
     void everyOperatorOnTypedAndUntypedFields() {
         // Traced results: country==null matches a2 (no field) and a3 (empty string), so an empty
         // string counts as null; code==7 matches a1's text "7" and a2's number 7.
-        assertFound(Map.ofEntries(
-                Map.entry("rating==5", Set.of("a1")),
-                Map.entry("rating!=5", Set.of("a2", "a3", "a4", "a5")),
-                Map.entry("rating>5", Set.of("a3", "a4")),
-                Map.entry("rating>=5", Set.of("a1", "a3", "a4")),
-                // a missing value sorts before every number
-                Map.entry("rating<5", Set.of("a2", "a5")),
-                Map.entry("rating<=5", Set.of("a1", "a2", "a5")),
-                Map.entry("rating=in=(3,7)", Set.of("a2", "a4")),
-                Map.entry("rating=out=(3,7)", Set.of("a1", "a3", "a5")),
-                Map.entry("name=like=A*", Set.of("a1")),
-                Map.entry("name=notlike=*e*", Set.of("a1", "a2", "a3")),
-                Map.entry("name==Ada,name==bob", Set.of("a1", "a2")),
-                Map.entry("country==UK;rating==5", Set.of("a1")),
-                Map.entry("id=in=(a2,a3)", Set.of("a2", "a3")),
-                Map.entry("code==7", Set.of("a1", "a2")),
-                Map.entry("code!=7", Set.of("a3", "a4", "a5")),
-                Map.entry("country==null", Set.of("a2", "a3")),
-                Map.entry("country!=null", Set.of("a1", "a4", "a5")),
-                Map.entry("rating==null", Set.of("a5")),
-                Map.entry("rating!=null", Set.of("a1", "a2", "a3", "a4"))));
+        // Each second filter of a pair expects the seeded authors that the first one misses.
+        Map<String, Set<String>> expected = new TreeMap<>();
+        expectWithNegation(expected, "rating==5", "rating!=5", Set.of("a1"));
+        expectWithNegation(expected, "rating>5", "rating<=5", Set.of("a3", "a4"));
+        // a missing value sorts before every number, so a2 and a5 fall on the lower side
+        expectWithNegation(expected, "rating>=5", "rating<5", Set.of("a1", "a3", "a4"));
+        expectWithNegation(expected, "rating=in=(3,7)", "rating=out=(3,7)", Set.of("a2", "a4"));
+        expectWithNegation(expected, "name=like=A*", "name=notlike=A*", Set.of("a1"));
+        expectWithNegation(expected, "name=notlike=*e*", "name=like=*e*", Set.of("a1", "a2", "a3"));
+        expectWithNegation(expected, "id=in=(a2,a3)", "id=out=(a2,a3)", Set.of("a2", "a3"));
+        expectWithNegation(expected, "code==7", "code!=7", Set.of("a1", "a2"));
+        expectWithNegation(expected, "country==null", "country!=null", Set.of("a2", "a3"));
+        expectWithNegation(expected, "rating==null", "rating!=null", Set.of("a5"));
+        expect(expected, "name==Ada,name==bob", Set.of("a1", "a2"));
+        expect(expected, "country==UK;rating==5", Set.of("a1"));
+        assertFound(expected);
         // A value that does not fit a typed field and an unknown operator both end with an
         // RsqlException as the cause of the failed future.
-        assertAll(
-                () -> assertInstanceOf(RsqlException.class, failure(authors.search("rating==x", USER))),
-                () -> assertInstanceOf(RsqlException.class, failure(authors.search("rating=foo=1", USER))));
+        assertRejected("rating==x", "rating=foo=1");
     }
 
     @Test
